The desert well is built over the old surface without clearing it. Anything already inside the well's open space, such as a cactus, a dead bush or a sand drift, is left standing over the water or in the shaft. The well should come out hollow however the site looked before.

The rim loop writes sandstone only on the border cells of the 5×5 ring at y+1. It leaves the inner 3×3 untouched, and nothing at y+2 or y+3 is written except the four pillars. Its comment says the centre stays open above the water, but that is only true if the terrain was already open there. The descent only follows the centre column down to the first non-air block. Neighbouring footprint cells can therefore carry blocks above y: the side of a dune, a cactus, a bush. These all survive the build. Take a cactus on sand at (x+1, y, z) reaching up to y+2. The sand is replaced by still water at (x+1, y, z), and the cactus stays at y+1 and y+2, floating over the water inside the well.

The fix is to write air into the well's inner volume, the way the rest of the file stamps its shape: the inner 3×3 at y+1, y+2 and y+3. I could instead refuse the site when that volume is not empty. But the caller places the well at the heightmap surface of the centre column plus one. That would reject many sloped but perfectly good sand sites that the current footprint test accepts. Clearing keeps which sites are accepted exactly as today and only changes what the finished well contains.

Order matters because later writes win. The y+1 clearing fits as the else branch of the rim loop, so border cells still get sandstone and inner cells get air. The y+2 and y+3 clearing has to run before the pillar loop, so the pillars at (±1,±1) take their corners back afterwards. The water plus at y, the slabs and the roof at y+4 are untouched, so the roof still caps the cleared shaft. Blocks resting on the roof stay where they are. The writes use the no-notify setter with id 0, as the file already does for every write, so no sand falls mid-build.

A test should put a cactus and some sand inside the 3×3 above a valid site. It should then assert air at every non-corner inner cell from y+1 to y+3, sandstone at the pillar cells, and still water on the plus. The return value and the footprint rejection stay as they are, so the mushroom biome caller sees no difference beyond the cleaner well.

@@ -50,10 +50,13 @@
 
 		for (l = -2; l <= 2; ++l) {
 			for (int j = -2; j <= 2; ++j) {
-				// Only the border cells of the 5×5 ring at y+1 get sandstone, so the centre stays
-				// open above the water.
+				// Only the border cells of the 5×5 ring at y+1 get sandstone. The inner 3×3 is
+				// cleared to air so nothing left on the old surface, such as a cactus or a drift of
+				// sand, stands over the water.
 				if (l == -2 || l == 2 || j == -2 || j == 2) {
 					world.setBlockIdNoNotify(x + l, y + 1, z + j, Block.sandstone.blockIdConst);
+				} else {
+					world.setBlockIdNoNotify(x + l, y + 1, z + j, 0);
 				}
 			}
 		}
@@ -76,6 +79,16 @@
 			}
 		}
 
+		// The shaft between the rim and the roof is cleared the same way at y+2 and y+3; the pillars
+		// set below then take back the four corners, so this step must come before them.
+		for (l = 2; l <= 3; ++l) {
+			for (int k = -1; k <= 1; ++k) {
+				for (j1 = -1; j1 <= 1; ++j1) {
+					world.setBlockIdNoNotify(x + k, y + l, z + j1, 0);
+				}
+			}
+		}
+
 		// Pillars stand on the diagonal neighbours (±1,±1) from y+1 to y+3 and hold up the roof at
 		// y+4.
 		for (l = 1; l <= 3; ++l) {
